The sign-up form's code repeats itself for each of its four fields. Reading a field's text is written out in full five times in different methods, and the repeated password is read somewhere else than the other three values. Every empty-field check re-does the same lazy loading of the "required" message. Clearing errors and enabling or disabling the inputs is one hand-written block per field. This makes the form tedious to change and easy to get out of step. Tidy it up without changing any validation message, focus choice, enabling behaviour or submitted value.

Today the fragment handles its four inputs (username, email, password and repeated password) one by one, in several methods. onClick reads the username, login and password with the full getEditText().getText().toString() chain and passes them to processSignUp. processSignUp then reads the repeated password itself with the same chain. A comment in onClick exists only to explain that split. onViewStateRestored and onEmailAlreadyTaken each read the login field with that chain once more. None of this is wrong, but the same expression appears five times, and the form's values are gathered in two different methods.

processSignUp has a second kind of repetition. It clears the four errors with four separate setError(null) calls. It then keeps fieldRequired as a lazily loaded string. The password check loads it, and the repeat, login and username checks each start with the same "if (fieldRequired == null) fieldRequired = getString(...)" block. That is three copies of a four-line guard whose only purpose is to avoid one resource lookup. The lookup happens on a button tap, where its cost does not matter. The lazy pattern also makes the reader follow which branch happened to load the string first.

toggleViewStates repeats itself too. It has four identical null-checked setEnabled blocks for the wrappers, followed by a fifth block for the button. Its doc comment says every view is null-checked so the method tolerates running before onViewCreated, and that guarantee has to survive any change.

I want a single way to read an input's text, a single list of the four input wrappers, and validation that loads its message once. A small static helper, getInputText(TextInputLayout), returns wrapper.getEditText().getText().toString(). It is exactly the chain used today, so null-handling and return values do not change. The five call sites switch to it. A private getInputWrappers() returns a fresh array of the four wrapper fields in form order: username, login, password, repeated password. Both the error-clearing loop in processSignUp and the enabling loop in toggleViewStates iterate it.

processSignUp stops taking parameters and reads all four values itself at the top. onClick then just calls processSignUp(), and its comment becomes a statement that processSignUp reads every field, including the repeat. This is safe because processSignUp is private and only onClick calls it within this file. The three values were read in onClick immediately before the call, with nothing in between that could change the fields. Reading them one stack frame later therefore yields the same strings.

For the required message, I load fieldRequired once, unconditionally, right after clearing the errors, and drop the three inner guards and the first branch's explicit load. I considered a helper such as markRequired(wrapper) that would set the error and return the wrapper for focusView. With the guards gone, each empty branch is just two lines (set the error, assign focusView), so a helper would save almost nothing and hide the bottom-up assignment that the method's doc comment describes. The only difference is that the string is fetched even when no field is empty. That has no visible effect. The fragment is attached whenever the button can be tapped, so getString is safe there.

I also considered the onServerResponse and onAuthentication pair, which switch on the same API error code. Folding them into one helper would require fixing the return type of getApiErrorCode. That method lives in the SDK and is probably an int, but I would rather not rest this cleanup on that guess. The two overrides also have different superclass fallbacks, so they stay as they are.

In toggleViewStates the four wrapper blocks become a loop over getInputWrappers() that skips null entries. The array is built from the current field values on each call. Before onViewCreated every entry is null, so the loop does nothing, as the old blocks did. The button keeps its own null-checked block because it is a Button, not a TextInputLayout, and putting it in the same array would mean widening the type to View for no benefit. The wrappers are enabled or disabled in the same order as before: username, login, password, repeat.

The error-clearing loop in processSignUp does not need a null check. processSignUp is reached only from the button's click listener, and that listener is set in onViewCreated after all four wrappers are assigned. The old code also called setError(null) on them directly without checks, so the loop keeps the same assumptions. I place the two helpers right after toggleViewStates at the end of the class. There they sit next to their heaviest user and do not split up the lifecycle methods.

A concrete case shows the validation outcome is preserved. Take username "anna", login empty, password "x" and repeat "y". Under the current lines the password is non-empty, so fieldRequired stays null. The repeat is non-empty and differs from "x", so the repeat gets the not-match message and focusView is the repeat wrapper. The login is empty, so fieldRequired is loaded, the login gets the required message and focusView moves to the login wrapper. The username is non-empty, so focus lands on the login and signUp is not called. Under the new lines fieldRequired already holds the required text, and the same branches run in the same order. The outcome is the same: the same two errors, focus on the login wrapper, no request.

A second case is username "anna", login "anna@host.test", password "secret" and repeat "secret". This assumes AppUtils.isValidEmail accepts that address. Today every branch is skipped, focusView stays null and signUp receives "anna", "anna@host.test" and "secret". The new version reads the same four strings inside processSignUp, skips the same branches and calls signUp with the same three arguments. The only difference is one extra resource lookup that nothing observes.

The restore path and the taken-email path keep their timing. onViewStateRestored still reads the login text after super has restored the hierarchy. onEmailAlreadyTaken still reads it while the inputs are disabled, because handleException runs before toggleViewStates(true) in the failure runnable. Only the expression used to read the text changes. The comments that describe those orderings stay true, and so does the doc comment on toggleViewStates about null checks. The doc comment on processSignUp talks about bottom-up checking and errors being cleared first, which is still accurate. The only comment that becomes false is the one in onClick about where the repeat is read, and I rewrite it.

Nothing public changes. newInstance, EMAIL_KEY and the lifecycle overrides keep their signatures. AuthActivity, SignUpActivity and RestorePasswordFragment create the fragment through newInstance with a null or non-null email exactly as before. No new imports are needed, since TextInputLayout is already imported. A test should pin the validation matrix: for each combination of empty, mismatched and invalid fields, check the exact error text on each wrapper, the wrapper that receives focus, and that no request is started when any error exists. It should also call toggleViewStates before the view exists and check that nothing throws, and check that the login text after a restore with the dialog flag set is the email passed to the reopened dialog.

@@ -187,7 +187,7 @@
 			boolean needToShowDialog = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY, false);
 			if (needToShowDialog)
 			{
-				String email = mLoginWrapper.getEditText().getText().toString();
+				String email = getInputText(mLoginWrapper);
 				showSuccessfulDialog(email);
 			}
 		}
@@ -199,12 +199,8 @@
 		switch (v.getId())
 		{
 			case R.id.fragment_sign_up_button:
-				// The repeated password is read inside processSignUp rather than here.
-				String username = mUsernameWrapper.getEditText().getText().toString();
-				String login = mLoginWrapper.getEditText().getText().toString();
-				String password = mPasswordWrapper.getEditText().getText().toString();
-
-				processSignUp(username, login, password);
+				// processSignUp reads every field itself, including the repeated password.
+				processSignUp();
 				break;
 		}
 	}
@@ -215,32 +211,30 @@
 	 * username plus a mismatched repeat shows both errors and focuses the username. Errors are
 	 * cleared first so stale messages from a previous attempt disappear.
 	 */
-	private void processSignUp(String username, String login, String password)
-	{
-		String passwordRepeat = mPasswordRepeatWrapper.getEditText().getText().toString();
-
-		mUsernameWrapper.setError(null);
-		mLoginWrapper.setError(null);
-		mPasswordWrapper.setError(null);
-		mPasswordRepeatWrapper.setError(null);
+	private void processSignUp()
+	{
+		String username = getInputText(mUsernameWrapper);
+		String login = getInputText(mLoginWrapper);
+		String password = getInputText(mPasswordWrapper);
+		String passwordRepeat = getInputText(mPasswordRepeatWrapper);
+
+		for (TextInputLayout wrapper : getInputWrappers())
+		{
+			wrapper.setError(null);
+		}
 
 		View focusView = null;
-		String fieldRequired = null;
+		// The "required" text is loaded once up front and reused by every empty-field check.
+		String fieldRequired = getString(R.string.input_required_field);
 
 		if (TextUtils.isEmpty(password))
 		{
-			// The "required" text is loaded once and reused by every later empty-field check.
-			fieldRequired = getString(R.string.input_required_field);
 			mPasswordWrapper.setError(fieldRequired);
 			focusView = mPasswordWrapper;
 		}
 
 		if (TextUtils.isEmpty(passwordRepeat))
 		{
-			if (fieldRequired == null)
-			{
-				fieldRequired = getString(R.string.input_required_field);
-			}
 			mPasswordRepeatWrapper.setError(fieldRequired);
 			focusView = mPasswordRepeatWrapper;
 		}
@@ -254,10 +248,6 @@
 
 		if (TextUtils.isEmpty(login))
 		{
-			if (fieldRequired == null)
-			{
-				fieldRequired = getString(R.string.input_required_field);
-			}
 			mLoginWrapper.setError(fieldRequired);
 			focusView = mLoginWrapper;
 		}
@@ -271,10 +261,6 @@
 
 		if (TextUtils.isEmpty(username))
 		{
-			if (fieldRequired == null)
-			{
-				fieldRequired = getString(R.string.input_required_field);
-			}
 			mUsernameWrapper.setError(fieldRequired);
 			focusView = mUsernameWrapper;
 		}
@@ -385,7 +371,7 @@
 	{
 		// The inputs are still disabled at this point, so this equals the email that was just
 		// submitted.
-		final String email = mLoginWrapper.getEditText().getText().toString();
+		final String email = getInputText(mLoginWrapper);
 		String errorMessage = getString(R.string.fragment_sign_up_error_user_taken_with_sign_in_fmt, email);
 		String button = getString(R.string.fragment_sign_up_error_user_taken_action_sign_in);
 		// The action returns RESULT_OK with the email under EMAIL_KEY and finishes, letting the
@@ -441,24 +427,12 @@
 	 */
 	private void toggleViewStates(boolean enabled)
 	{
-		if (mUsernameWrapper != null)
-		{
-			mUsernameWrapper.setEnabled(enabled);
-		}
-
-		if (mLoginWrapper != null)
-		{
-			mLoginWrapper.setEnabled(enabled);
-		}
-
-		if (mPasswordWrapper != null)
-		{
-			mPasswordWrapper.setEnabled(enabled);
-		}
-
-		if (mPasswordRepeatWrapper != null)
-		{
-			mPasswordRepeatWrapper.setEnabled(enabled);
+		for (TextInputLayout wrapper : getInputWrappers())
+		{
+			if (wrapper != null)
+			{
+				wrapper.setEnabled(enabled);
+			}
 		}
 
 		if (mSignUpButton != null)
@@ -466,4 +440,21 @@
 			mSignUpButton.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * The four input wrappers in form order: username, login, password, repeated password.
+	 * Entries are null until onViewCreated has assigned the fields.
+	 */
+	private TextInputLayout[] getInputWrappers()
+	{
+		return new TextInputLayout[] { mUsernameWrapper, mLoginWrapper, mPasswordWrapper, mPasswordRepeatWrapper };
+	}
+
+	/**
+	 * Current text of the wrapper's edit field, exactly as typed.
+	 */
+	private static String getInputText(TextInputLayout wrapper)
+	{
+		return wrapper.getEditText().getText().toString();
+	}
 }
